ProtocolTest can hang forever instead of failing. `server.accept()`, reads from the client and `logon.get()` all block with no limit. A client that never connects, stops sending or never finishes logon therefore stalls the whole run.

The executor threads are never shut down, and the last socket and the server socket are never closed. The roster wait loop can also time out silently. When it does, the "a group keeps its state" check passes against the old array.

Every wait should be bounded at 5 seconds and end in a failure. Nothing should stay open after a test.

Today the test plays the server on a loopback `ServerSocket` and drives the session from a second thread. Several steps block with no bound. `signOn` calls `server.accept()` on a socket with no accept timeout, so a client that fails before connecting leaves the test thread waiting forever. Once connected, `read()` uses `readFully` on a socket stream with no read timeout, so a client that sends nothing hangs the test as well. Both tests then call `logon.get()` with no timeout. If logon never finishes, for example because it waits for a reply the server never sends, the test never finishes either.

There is also a leak. Each call to `signOn` builds a new `Executors.newSingleThreadExecutor()` and drops it after `submit`. That executor's worker thread is non-daemon and is never told to end, so it lingers after the task is done. `signInErrors` creates three of them and the roster test one more. Sockets leak the same way. The last accepted socket in the roster test is never closed, and `server` is never closed in either test.

The wait loop in the roster test has a quieter flaw. It spins at most 500 times with a 10 ms sleep while `session.getGroups() == groups`, then simply carries on. If the second roster is never applied, `groups` is reassigned to the same array. `groups[0].expanded` is then still the `false` the test itself set just before. `assertFalse("a group keeps its state", ...)` passes for the wrong reason, and the real failure only shows later, on the contact-list assertion.

My fix is to bound every wait at the same 5 seconds the loop comment already uses:
- The constructor sets `server.setSoTimeout(5000)`, so `accept` throws `SocketTimeoutException`.
- `signOn` sets `socket.setSoTimeout(5000)` on the accepted socket, so `read` fails rather than blocks.
- Both `logon.get()` calls become `logon.get(5, TimeUnit.SECONDS)`.

In `signInErrors` only `ExecutionException` is caught, so a `TimeoutException` escapes the try and fails the test. That is the right outcome. After the loop I assert `assertNotSame("second roster applied", groups, session.getGroups())`. That turns a silent timeout into a named failure and keeps the "keeps its state" check meaningful.

For the threads, I keep the executor in a local `ExecutorService` and call `shutdown()` right after `submit`. Shutdown does not cancel the queued task; it only lets the worker end once logon returns. A per-class executor or `shutdownNow` in a teardown would also work. But the shutdown belongs next to the submit it matches, and `shutdownNow` could interrupt a logon that is still legitimately running.

For sockets, the accepted one moves from a local into a `socket` field. An `@After` method closes it if set and then closes `server`. In `signInErrors` earlier connections are already closed by `out.close()`, and closing the last one again is harmless because `Socket.close` ignores a second call. I do not try to stop the session itself. Closing the connection from this side should end its reading, probably, and I would rather not lean on session methods the test does not use yet.

I also need to fix comments that would become false. The class comment says `logon.get` blocks until logon ends; it must say it waits up to 5 seconds. The constructor's comment now covers `setSoTimeout` as well, which also throws an `IOException` subclass. The loop comment should say it fails if no new array appears. New imports are `ExecutorService`, `TimeUnit` and `org.junit.After`. `assertNotSame` already comes in with the static import of `Assert`.

Two examples show the difference.
- A client that throws before opening its socket: today `accept()` blocks indefinitely. With the change it throws `SocketTimeoutException` after 5000 ms and the test reports it.
- A second roster that is dropped: today the loop ends after 500 passes and `assertTrue(bob.online && !bob.away && bob.status == 999)` may already fail without saying why. If presence did arrive, the group-state check passes falsely. With the change, `assertNotSame` fails first with "second roster applied".

No existing check is loosened. The packets compared and the messages expected stay exactly as they are.

@@ -2,7 +2,9 @@
  * Plays the YMSG server over a loopback socket. A MessengerSession points at the ServerSocket, and
  * signOn starts its logon on a separate thread, accepts the connection and checks the first
  * packet. The test then writes server packets with packet and reads the client's with read.
- * logon.get blocks until logon ends and rethrows its failure wrapped in ExecutionException. JUnit
+ * logon.get waits up to 5 seconds for logon to end, failing with TimeoutException otherwise, and
+ * rethrows its failure wrapped in ExecutionException. Accepting and reading are bounded the same
+ * way, so a stalled client fails the test instead of hanging it. JUnit
  * builds a new instance per test, so each test gets its own free port.
  */
 package unnamed;
@@ -19,9 +21,12 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Rules under signing in and the list, against a YMSG server played here by the test. */
@@ -34,11 +39,15 @@
     private Future<Object> logon;
     private DataInputStream in;
     private OutputStream out;
+    /** The last accepted connection, closed after each test. */
+    private Socket socket;
 
     /**
-     * Declared because the ServerSocket field initialiser can throw IOException.
+     * Declared because the ServerSocket field initialiser and setSoTimeout can throw IOException.
+     * Accepting waits at most 5 seconds, so a client that never connects fails the test.
      */
     public ProtocolTest() throws IOException {
+        server.setSoTimeout(5000);
     }
 
     /** A YMSG packet: 20-byte header, then key/value pairs each ended by 0xC0 0x80 (status 0). */
@@ -74,17 +83,28 @@
 
     private void signOn(String password) throws Exception {
         // logon blocks until the server answers, so it runs on its own thread while this thread
-        // accepts and replies.
-        logon = Executors.newSingleThreadExecutor().submit(() -> {
+        // accepts and replies. Shutting the executor down lets its thread end once logon does.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        logon = executor.submit(() -> {
             session.logon("alice", password, false);
             return null;
         });
-        Socket socket = server.accept();
+        executor.shutdown();
+        socket = server.accept();
+        // A client that stops sending fails read after 5 seconds instead of blocking forever.
+        socket.setSoTimeout(5000);
         in = new DataInputStream(socket.getInputStream());
         out = socket.getOutputStream();
         // The first packet carries the ID under keys 0 and 1, the password as given under key 6,
         // and session id 0.
         assertArrayEquals(packet(84, 0, "0", "alice", "1", "alice", "6", password), read());
+    }
+
+    /** Closes the last connection and the server socket, so no test leaves them open. */
+    @After
+    public void close() throws IOException {
+        if (socket != null) socket.close();
+        server.close();
     }
 
     /** Packets both ways, the roster ("Group:a,b" lines), presence in LOGON, ISAWAY, LOGOFF. */
@@ -99,7 +119,7 @@
         // 47=1, so he is away; carol gets 99, 47=0 and the text under 19.
         out.write(packet(1, 77, "0", "alice", "7", "bob", "10", "2", "47", "1", "13", "1",
                 "7", "carol", "10", "99", "19", "Обед", "47", "0", "13", "1"));
-        logon.get();
+        logon.get(5, TimeUnit.SECONDS);
         ContactGroup[] groups = session.getGroups();
         assertEquals("Friends Work Друзья: по работе", groups[0].name + " " + groups[1].name + " " + groups[2].name);
         Contact bob = session.getContact("bob");
@@ -120,8 +140,9 @@
         out.write(packet(2, 77, "7", "carol"));
         out.write(packet(85, 77, "87", "Friends:bob,dave\nWork:\n", "89", "alice"));
         // Waits up to 5 seconds for getGroups to return a new array, the sign that the second
-        // roster was applied.
+        // roster was applied, and fails if it never comes.
         for (int i = 0; i < 500 && session.getGroups() == groups; i++) Thread.sleep(10);
+        assertNotSame("second roster applied", groups, session.getGroups());
         assertTrue(bob.online && !bob.away && bob.status == 999);
         // A logged-off contact loses online and statusText, and status takes a fixed value.
         assertTrue(!carol.online && carol.status == 0x5A55AA56L && carol.statusText == null);
@@ -142,7 +163,7 @@
             if (refusals[i] != null) out.write(packet(84, 0, "66", refusals[i]));
             out.close();
             try {
-                logon.get();
+                logon.get(5, TimeUnit.SECONDS);
                 fail("signed in");
             } catch (ExecutionException e) {
                 // AppException causes are compared by message and any other cause by toString.
